The share dialog can list the same target more than once. Showing one dialog object a second time keeps the cells from the first time and adds the full set again, and the space between rows grows as well. Separately, DingTalk gets two cells when third-party sharing and the dedicated DingTalk option are both on, and third-party sharing is on by default. Every showing should offer exactly the targets the current options call for, each one once, in today's order and with the same spacing, so a dialog can safely be reconfigured and shown again.

The grid comes from two parallel lists, `shareTexts` and `shareIcons`, which `buildShareItems` fills from the flags. The method only ever adds. Nothing in it empties the lists first, and they are fields initialised once with the object, so they live as long as the dialog does. Since `show()` builds the grid on every call, a second call on the same object stacks a complete second set of cells on top of the first.

The comment above the method gives a convenient example. With default flags, WeChat and QQ installed, and Weibo and DingTalk absent, the first showing lists `showLanLan`'s cell, WeChat, moments, QQ and Qzone, which is five cells in one row. Under the present code the second showing lists those five and then the same five again, ten cells in two rows. With the lists emptied at the start of the build, the second showing gives the same five cells as the first.

Changing the flags between two showings makes it stranger. Take that same dialog and turn on `onlyShowDownload` before showing it again. The field is meant to leave nothing but the save item, yet today the grid holds the earlier five cells plus save, six in all. Starting from empty lists gives one cell, save, which is what that branch plainly intends.

The row spacing has the same cause in a different object. The setup code calls `recyclerView.addItemDecoration` each time it runs, and a `RecyclerView` adds up the offsets of all its decorations. After two showings there are two `SpacingItemDecoration` instances and every cell that receives the top margin receives it twice. If `top` works out to 20 pixels, a second-row cell sits 20 pixels lower on the first showing and 40 on the second. Emptying the lists alone would leave this half of the problem in place.

The DingTalk duplicate needs no second showing. The five-column branch checks for DingTalk once inside the `shareToThird` block and once more under `showDingTalk`, and each check adds its own cell. `shareToThird` defaults to true, so a caller who only turns on `showDingTalk`, on a phone where DingTalk is the only one of these apps installed, gets the `showLanLan` cell, DingTalk, and DingTalk again. The second cell does nothing the first does not, because both carry the same text resource and the tap handler works from that id.

For DingTalk I want a single check, under `shareToThird || showDingTalk`, placed right after the third-party block. The two existing checks are already adjacent in the output: DingTalk is the last thing the third-party block adds, and the `showDingTalk` block follows at once. So the merged check keeps DingTalk in the position it has now, after Weibo and before the copy item, whichever flag asks for it. In the example above the result becomes two cells, and with both flags off there is still no DingTalk cell.

An alternative is to have the code that adds a cell skip any text that is already listed. That would hide both duplicates with one test, but for the wrong reason. On a second showing with different flags it would still keep cells from the first, so the `onlyShowDownload` case would stay at six cells. It would also cover up a real mistake if two branches ever added the same target by accident. Clearing the lists and asking about DingTalk once removes the causes themselves.

Another route is to forbid reuse and expect a fresh dialog for every showing. Nothing in the class says that a dialog is single use, and a platform `Dialog` is normally allowed to be dismissed and shown again, so I would rather make this one honour that than document an exception.

While rewriting the build I also want each cell added in one step. Today every target takes two statements, one per list, and the field comment has to warn that each add must be paired in the same order. That is nineteen pairs held together by care alone. A small private `addShareItem` taking the text and the icon keeps the lists the same length by construction. Both arguments are plain ints, so I annotate them with `@StringRes` and `@DrawableRes` from the annotation library already imported for `@NonNull`; lint can then flag a swapped pair. I keep the two lists rather than introduce an item class, because `initShareItem` takes them as they are and the adapter is outside the scope of this work.

For the decoration I guard the call with `getItemDecorationCount() == 0`. Creating it together with the content view would also work, but that spreads the grid setup over two methods for the sake of one object. The guard stays next to the layout manager and says directly what it protects. The margin comes from a fixed dimension and does not depend on any flag, so the instance from the first showing stays right for later ones. The layout manager is different: its column count follows `shareLabel`, so it should go on being replaced every time.

Clearing lists that an earlier adapter may still hold deserves a thought. The setup code creates a new `ShareItemAdapter` and hands it both lists on every run, and the build and the setup probably run back to back on the main thread. No layout pass should therefore come between emptying the lists and installing the new adapter, even if `show()` is called while the dialog is already visible. I would still confirm that the adapter does nothing with those lists in the background.

Existing callers should see no difference in ordinary use. They set options such as `isShowShareToFriend(true)` or `setIsWebShare(true)` on a dialog and then show it, and a first showing lists what it lists today, in the same order. The one first-showing result that changes is the doubled DingTalk cell. The availability checks for WeChat, QQ, Weibo and DingTalk keep their conditions.

A few comments need to follow. The note on the two lists should point to the single way of adding a cell instead of asking for paired adds. The note on `showDingTalk` describes a separate block that no longer exists, and should say that both flags together still mean one cell. The setter note says a flag only matters before `show()`, which reads as if there were only ever one call; it is clearer to say it takes effect at the next one. The comment on `show()` should state that a dialog can be shown again.

Tests should pin down the contents of the grid and not just its size. The useful cases are: the same flags shown twice give identical cells in identical order; a five-column showing followed by `onlyShowDownload` gives only save; and DingTalk installed gives exactly one DingTalk cell for each of the three combinations with at least one of the two flags on, and none with both off. One more should show the dialog twice and check that the `RecyclerView` carries a single decoration. The installed-app checks go through static entry points, so these tests will probably need those stubbed.

@@ -17,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,8 +94,8 @@
 
     /**
      * Parallel lists filled by buildShareItems. Index i of shareTexts and index i of shareIcons
-     * describe the same grid cell, so every add to one must be paired with an add to the other in
-     * the same order.
+     * describe the same grid cell. Cells are added only through addShareItem, which keeps the two
+     * lists in step, and both lists are emptied each time the grid is built.
      */
     private ArrayList<Integer> shareTexts = new ArrayList<>();
     private ArrayList<Integer> shareIcons = new ArrayList<>();
@@ -121,8 +123,8 @@
     private ShareItemAdapter shareAdapter;
 
     /**
-     * Adds DingTalk from outside the shareToThird block, so it can appear even when third-party
-     * sharing is off.
+     * Shows DingTalk even when shareToThird is off. With both flags on there is still only one
+     * DingTalk cell.
      */
     private boolean showDingTalk = false;
 
@@ -146,113 +148,99 @@
     }
 
     /**
-     * Appends cells in the order the grid displays them. Example with default flags, WeChat and QQ
-     * installed, and Weibo and DingTalk absent: LanLan, WeChat, moments, QQ, Qzone, which fills
-     * exactly one five-column row.
+     * Rebuilds the cell lists from the current flags, in the order the grid displays them. Example
+     * with default flags, WeChat and QQ installed, and Weibo and DingTalk absent: LanLan, WeChat,
+     * moments, QQ, Qzone, which fills exactly one five-column row.
      */
     private void buildShareItems() {
+        // The lists outlive a single show(), so cells from an earlier one are dropped first.
+        shareTexts.clear();
+        shareIcons.clear();
         if (onlyShowDownload) {
-            shareTexts.add(R.string.share_to_save);
-            shareIcons.add(R.drawable.ico_share_download);
+            addShareItem(R.string.share_to_save, R.drawable.ico_share_download);
         } else {
             if (shareLabel) {
                 // WeChat is listed only if the Umeng share API reports it both installed and
                 // supported. In this layout shareToWeChat must also be true.
                 if (shareToWeChat && UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) && UMShareAPI.get(activity).isSupport(activity, SHARE_MEDIA.WEIXIN)) {
-                    shareTexts.add(R.string.share_to_weixin_text);
-                    shareIcons.add(R.drawable.ico_share_weixin);
+                    addShareItem(R.string.share_to_weixin_text, R.drawable.ico_share_weixin);
                 }
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ) && UMShareAPI.get(activity).isSupport(activity, SHARE_MEDIA.QQ)) {
-                    shareTexts.add(R.string.share_to_QQ_text);
-                    shareIcons.add(R.drawable.ico_share_qq);
+                    addShareItem(R.string.share_to_QQ_text, R.drawable.ico_share_qq);
                 }
                 // DingTalk availability comes from the DingTalk share SDK rather than Umeng, and a
                 // new API object is created for each check.
                 IDDShareApi api = DDShareApiFactory.createDDShareApi(activity, ShareConfig.DINGTALK_APP_ID);
                 if (api.isDDAppInstalled() && api.isDDSupportAPI()) {
-                    shareTexts.add(R.string.share_to_dingtalk_text);
-                    shareIcons.add(R.drawable.ico_share_dingtalk);
+                    addShareItem(R.string.share_to_dingtalk_text, R.drawable.ico_share_dingtalk);
                 }
                 // 增加短信的分享
-                shareTexts.add(R.string.share_to_short_message_text);
-                shareIcons.add(R.drawable.ico_share_short_message);
+                addShareItem(R.string.share_to_short_message_text, R.drawable.ico_share_short_message);
             } else {
 
                 if (showLanLan) {
-                    shareTexts.add(R.string.app_name_no_lan);
-                    shareIcons.add(R.drawable.ico_share_lanlan);
+                    addShareItem(R.string.app_name_no_lan, R.drawable.ico_share_lanlan);
                 }
 
                 if (showFriend) {
-                    shareTexts.add(R.string.share_to_friend);
-                    shareIcons.add(R.drawable.icon_share_addfriend);
+                    addShareItem(R.string.share_to_friend, R.drawable.icon_share_addfriend);
                 }
 
                 if (shareToThird) {
                     // Each available platform adds two cells: WeChat adds chat and moments, and QQ
                     // adds QQ and Qzone.
                     if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) && UMShareAPI.get(activity).isSupport(activity, SHARE_MEDIA.WEIXIN)) {
-                        shareTexts.add(R.string.share_to_weixin_text);
-                        shareIcons.add(R.drawable.ico_share_weixin);
-
-                        shareTexts.add(R.string.share_to_weixin_circle_text);
-                        shareIcons.add(R.drawable.ico_share_circle);
+                        addShareItem(R.string.share_to_weixin_text, R.drawable.ico_share_weixin);
+                        addShareItem(R.string.share_to_weixin_circle_text, R.drawable.ico_share_circle);
                     }
                     if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ) && UMShareAPI.get(activity).isSupport(activity, SHARE_MEDIA.QQ)) {
-                        shareTexts.add(R.string.share_to_QQ_text);
-                        shareIcons.add(R.drawable.ico_share_qq);
-
-                        shareTexts.add(R.string.share_to_QQ_ZONE_text);
-                        shareIcons.add(R.drawable.ico_share_qzone);
+                        addShareItem(R.string.share_to_QQ_text, R.drawable.ico_share_qq);
+                        addShareItem(R.string.share_to_QQ_ZONE_text, R.drawable.ico_share_qzone);
                     }
                     if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA) && UMShareAPI.get(activity).isSupport(activity, SHARE_MEDIA.SINA)) {
-                        shareTexts.add(R.string.share_to_weibo_text);
-                        shareIcons.add(R.drawable.ico_share_weibo);
+                        addShareItem(R.string.share_to_weibo_text, R.drawable.ico_share_weibo);
                     }
+                }
+
+                // Either flag asks for DingTalk, but it takes one cell even when both are on.
+                if (shareToThird || showDingTalk) {
                     IDDShareApi api = DDShareApiFactory.createDDShareApi(activity, ShareConfig.DINGTALK_APP_ID);
                     if (api.isDDAppInstalled() && api.isDDSupportAPI()) {
-                        shareTexts.add(R.string.share_to_dingtalk_text);
-                        shareIcons.add(R.drawable.ico_share_dingtalk);
+                        addShareItem(R.string.share_to_dingtalk_text, R.drawable.ico_share_dingtalk);
                     }
                 }
 
-                if (showDingTalk) {
-                    IDDShareApi api = DDShareApiFactory.createDDShareApi(activity, ShareConfig.DINGTALK_APP_ID);
-                    if (api.isDDAppInstalled() && api.isDDSupportAPI()) {
-                        shareTexts.add(R.string.share_to_dingtalk_text);
-                        shareIcons.add(R.drawable.ico_share_dingtalk);
-                    }
-                }
-
                 if (copyUrl) {
-                    shareTexts.add(R.string.share_to_copy_text);
-                    shareIcons.add(R.drawable.ico_copy);
+                    addShareItem(R.string.share_to_copy_text, R.drawable.ico_copy);
                 }
 
                 if (showDownload) {
-                    shareTexts.add(R.string.share_to_save);
-                    shareIcons.add(R.drawable.ico_share_download);
+                    addShareItem(R.string.share_to_save, R.drawable.ico_share_download);
                 }
 
                 // Web sharing adds two cells, refresh and open in browser, always together and in
                 // that order.
                 if (webShare) {
-                    shareTexts.add(R.string.refresh);
-                    shareIcons.add(R.drawable.ico_refresh);
-
-                    shareTexts.add(R.string.open_in_browser);
-                    shareIcons.add(R.drawable.ico_browser);
-
+                    addShareItem(R.string.refresh, R.drawable.ico_refresh);
+                    addShareItem(R.string.open_in_browser, R.drawable.ico_browser);
                 }
 
                 // 投票
                 if(showVote){
-                    shareTexts.add(R.string.share_to_vote);
-                    shareIcons.add(R.drawable.icon_main_feed_like_green);
+                    addShareItem(R.string.share_to_vote, R.drawable.icon_main_feed_like_green);
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds one grid cell. Taking the text and the icon together keeps shareTexts and shareIcons at
+     * the same length and in the same order.
+     */
+    private void addShareItem(@StringRes int textRes, @DrawableRes int iconRes) {
+        shareTexts.add(textRes);
+        shareIcons.add(iconRes);
     }
 
     /**
@@ -266,10 +254,14 @@
         // Four columns for the label layout, five otherwise.
         GridLayoutManager manager = shareLabel ? new GridLayoutManager(getContext(), 4) : new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(manager);
-        int top = activity.getResources().getDimensionPixelSize(R.dimen.share_recycler_top_margin);
-        // Only a top margin is set. SpacingItemDecoration leaves it off the first five positions.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(0, 0, top);
-        recyclerView.addItemDecoration(decoration);
+        // The RecyclerView keeps its decorations between shows and adds up their offsets, so the
+        // margin is attached only once.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            int top = activity.getResources().getDimensionPixelSize(R.dimen.share_recycler_top_margin);
+            // Only a top margin is set. SpacingItemDecoration leaves it off the first five positions.
+            SpacingItemDecoration decoration = new SpacingItemDecoration(0, 0, top);
+            recyclerView.addItemDecoration(decoration);
+        }
         shareAdapter = new ShareItemAdapter(getContext());
         shareAdapter.initShareItem(shareIcons, shareTexts);
         // Receives the tapped item's text resource id and maps it to a SHARE_* code. With no
@@ -370,8 +362,8 @@
 
 
     /**
-     * Like every flag setter here, this only has an effect if it is called before show(), which
-     * reads the flags when it builds the grid.
+     * Like every flag setter here, this takes effect at the next show(), which reads the flags when
+     * it builds the grid.
      */
     public void isCopyUrl(boolean copyUrl) {
         this.copyUrl = copyUrl;
@@ -451,7 +443,8 @@
 
     /**
      * Builds the grid from the current flags before the window checks run, so the items are built
-     * even when the dialog ends up not shown.
+     * even when the dialog ends up not shown. Every call builds the grid afresh, so the same dialog
+     * can be shown again, with the same flags or with changed ones.
      */
     @Override
     public void show() {
